A proxy can be started with send or sendIgnoreBusy, but a caller has no way to call it off. The class already has a cancelled flag, and its reply paths drop the outcome when it is set. But only send and sendIgnoreBusy touch the flag, and both clear it. A screen that closes while a request is in flight therefore still gets its callback. A resend queued after a BUSY error also still goes out.

Callers should be able to cancel the request in flight and ask whether the proxy is busy or cancelled. Subclasses need a hook that runs when a cancelled request's outcome is dropped.

Right now the proxy runs a single exchange through three shared flags. send refuses to start while busy is true. Otherwise it sets busy, clears cancelled and calls startRequest, which clears pending and hands param to the RequestTask. The ResultCallback then decides the outcome. A BUSY error only sets pending. The next success or non-BUSY error either resends, if pending is set, or clears busy. After that it drops the outcome if cancelled is set, and otherwise reports it. Reporting means handleResponse, a FAILURE for a null reply, or the ProtoError ordinal for an error.

The cancelled branch exists in both onSuccess and onError, with log lines saying the request "has been cancelled". Nothing public ever sets the flag to true, though. In this class it is only assigned false, in send and sendIgnoreBusy. So the drop logic is dead code from a caller's point of view. The callers hold a BaseProxy.Callback, as the uploaders and VideoProxyManager do. When a screen or upload is abandoned, they cannot stop their onSuccess or onError from firing later.

The wanted outcome is a public cancel on the base class, since the flag and the drop paths already live there. I also want isBusy and isCancelled accessors, because callers cannot see the protected flags. A subclass often needs to release state when its request ends, and ReportProxy already overrides onReset for the failure case. So I add a separate protected onCancelled hook. It is empty by default and runs when the dropped outcome actually arrives.

I reuse the existing flag and do not track request generations. A counter tied to each send would need one listener per request. But startRequest sets one shared resultCallback on one shared requestTask, and whether the messager keeps per-request listeners is probably an internal detail of ProtoMessager. The flag approach works inside the structure that is already there.

The key choice is what cancel does to busy. If cancel cleared busy, a fresh send could start at once. That send clears cancelled again, and the reply to the old request, which is still coming back, would reach the new callback with the new param. So cancel leaves busy alone. busy stays true until the messager answers the request already sent. At that point the existing paths clear it, see cancelled, drop the outcome and call onCancelled. Until then send keeps returning false, which matches the current comment on busy: it stays true from send until a reply or a non-BUSY error arrives with no resend pending.

Pending needs the most care. Take a BUSY error, then a cancel, then a success. Today the success sees pending set and calls startRequest again, so busy stays true and the param goes out a second time. That is the opposite of cancelling. So cancel clears pending. The BUSY branch of onError no longer queues a resend while cancelled is set and only logs. Both resend checks also become pending && !cancelled, so a subclass that sets pending directly cannot revive a cancelled request. In the non-BUSY error path I clear pending before finishing, so a dropped, cancelled outcome cannot leave a stale resend behind for the next send.

cancel returns true only when it moves cancelled from false to true, and it works whether or not busy is set. sendIgnoreBusy never sets busy, so a check on busy would make cancel a no-op for those callers. Calling cancel with nothing in flight is harmless, because the next send or sendIgnoreBusy clears cancelled before starting. isCancelled can read true in that idle state, which the javadoc states plainly. A second cancel returns false.

One existing limitation remains, and I document it on cancel instead of hiding it. If sendIgnoreBusy is called after cancel while the first request is still out, it clears cancelled. The earlier reply may then reach the new callback, as it already can with two sendIgnoreBusy calls in a row. This fits what that method's own comment already says.

Example one: send(cb, p), then cancel(), then onSuccess(TRUE, rsp) with a non-null rsp. Today a caller cannot reach cancelled, so this path runs handleResponse(rsp), which for a proxy like ApplyUploadVideoProxy goes on to cb.onSuccess. With the new lines, cancel returns true. onSuccess skips the resend because pending is false, sets busy to false, logs the cancelled message and calls onCancelled. handleResponse and cb are never touched. isBusy then returns false and a new send is accepted.

Example two: send(cb, p), then onError(BUSY), then cancel(), then onError with a non-BUSY error. Today, if cancelled could be set, pending would still be true, and the second error would call startRequest(FALSE) and resend p. With the new lines, cancel clears pending. The second error sees no pending resend, clears busy and pending, drops the error and calls onCancelled. onReset and cb.onError are not called. Had the BUSY error come after cancel, it would only log and leave pending false.

The uncancelled paths stay exactly as they are. With cancelled false, pending && !cancelled is just pending. The BUSY branch still sets pending, the null-reply branch still calls onReset and reports FAILURE with an empty message, and errors still pass the ordinal. Clearing pending in the non-BUSY error path changes nothing when no resend is queued, because it is already false there. So every existing subclass and caller behaves as before unless it calls cancel.

The comments must match. The class header gets a sentence on cancel and onCancelled. The pending javadoc must say BUSY only queues a resend while the request is not cancelled, and that cancel clears it. The cancelled field gets a javadoc saying who sets and clears it and what it suppresses. onCancelled's javadoc states that busy is already false when it runs, so a subclass may start a new send from inside it.

Nothing outside the class has to change. The Callback interface stays untouched, because the uploaders implement it with anonymous classes and a new interface method would break them on this code level. Callers that want to cancel simply start calling cancel.

A test should pin down several things. First, cancel followed by onSuccess with a non-null reply never calls handleResponse or the callback, runs onCancelled once and leaves busy false. Second, onError(BUSY), then cancel, then onSuccess does not resend. Third, onError(BUSY) after cancel leaves pending false. Fourth, cancel returns true once and false on a second call. Fifth, send returns false between cancel and the arrival of the outcome. Sixth, an uncancelled run still routes null replies to FAILURE after onReset, exactly as today.

@@ -4,8 +4,9 @@
  * lazily builds a RequestTask and a ResultCallback, and hands the param to the task. The task
  * calls back into buildRequest and decodes the reply bytes into rspClass. ResultCallback then
  * routes the outcome to a pending resend, a dropped reply when cancelled, a FAILURE error for a
- * null reply, or handleResponse. The busy, pending and cancelled flags are shared between these
- * paths.
+ * null reply, or handleResponse. cancel marks the request in flight so that its outcome is dropped,
+ * no resend is started and onCancelled runs instead. The busy, pending and cancelled flags are
+ * shared between these paths.
  */
 package com.tencent.qqgamemi.srp.proxy;
 
@@ -32,8 +33,9 @@
     protected Param param;
 
     /**
-     * Set when the messager reports BUSY; the next success or non-BUSY error then resends the
-     * current param instead of finishing.
+     * Set when the messager reports BUSY while the request is not cancelled; the next success or
+     * non-BUSY error then resends the current param instead of finishing. cancel clears it, so a
+     * cancelled request is never sent again.
      */
     protected boolean pending;
     /**
@@ -41,6 +43,11 @@
      * true, send refuses new requests.
      */
     protected boolean busy;
+    /**
+     * Set by cancel and cleared by send and sendIgnoreBusy. While it is set, the outcome of the
+     * request in flight is dropped instead of reaching handleResponse or the callback, no resend
+     * is queued or started, and onCancelled runs once that outcome arrives.
+     */
     protected boolean cancelled;
 
     protected abstract int getCmd();
@@ -102,6 +109,43 @@
 
         startRequest(Boolean.TRUE);
         return true;
+    }
+
+    /**
+     * Cancels the request in flight. Its reply or error is dropped without calling handleResponse,
+     * onReset or the callback, and a resend queued by a BUSY error is dropped as well. busy is left
+     * as it is: it turns false only when the messager answers the request already sent, so send
+     * keeps returning false until then, and onCancelled runs at that point. A later send or
+     * sendIgnoreBusy clears the cancellation; if sendIgnoreBusy is called before the cancelled
+     * request has been answered, that answer reaches the new callback.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled
+     */
+    public boolean cancel() {
+        if (cancelled) {
+            Logger.d(logTag, "the req has already been cancelled");
+            return false;
+        }
+
+        Logger.i(logTag, String.format("cancel. param = %s", param));
+        cancelled = true;
+        pending = false;
+        return true;
+    }
+
+    /**
+     * Returns true while a request started by send has not been answered yet, including a
+     * cancelled one whose outcome has not arrived.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Returns true after cancel until the next send or sendIgnoreBusy.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     protected void startRequest(Boolean isFirstTry)
@@ -176,16 +220,18 @@
         public void onSuccess(Boolean isFirstRequest,
                 Rsp rsp) {
             // A queued resend takes priority: this reply is discarded and the param is sent again,
-            // with busy still true.
-            if(pending) {
+            // with busy still true. A cancelled request is never resent.
+            if(pending && !cancelled) {
                 BaseProxy.this.startRequest(Boolean.FALSE);
                 return;
             }
 
+            BaseProxy.this.pending = false;
             BaseProxy.this.busy = false;
 
             if (cancelled) {
                 Logger.d(logTag, "the req has been cancelled, so ignore onResult");
+                onCancelled();
             } else if (rsp == null) {
                 // A null reply is reported as FAILURE with an empty message after onReset, so
                 // handleResponse never receives null from this path.
@@ -205,19 +251,26 @@
             // BUSY does not end the request: no callback is made and busy stays true, so the
             // running request's outcome triggers the resend.
             if (error == ProtoError.BUSY) {
-                // the request is sent again once the running one has finished
-                Logger.d(logTag, "set isPending to true");
-                pending = true;
+                if (cancelled) {
+                    // a cancelled request is not sent again; the running one still ends it
+                    Logger.d(logTag, "the req has been cancelled, so no resend is queued");
+                } else {
+                    // the request is sent again once the running one has finished
+                    Logger.d(logTag, "set isPending to true");
+                    pending = true;
+                }
             } else {
-                if(pending) {
+                if(pending && !cancelled) {
                     BaseProxy.this.startRequest(Boolean.FALSE);
                     return;
                 }
 
+                pending = false;
                 busy = false;
 
                 if (cancelled) {
                     Logger.d(logTag, "the req has been cancelled, so ignore onError");
+                    onCancelled();
                 } else {
                     onReset();
                     if (null != callback) {
@@ -237,6 +290,14 @@
     }
 
     /**
+     * Hook run when the reply or error of a cancelled request arrives and is dropped. busy is
+     * already false at that point, so a new send is accepted from here on. onReset is not run for
+     * a cancelled request. It does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
      * SUCCESS is 0 and FAILURE is -1; ApplyUploadVideoProxy compares the server result code
      * against SUCCESS.
      */
